The sunrise and sunset times are handed back exactly as the weather service sends them, so an early sunrise can come out as "6:05" while a later sunset is "19:40". Screens that line these up, and any code that compares or sorts the strings, have to clean them up themselves. Callers should be able to ask for both times in a fixed two-digit hour and two-digit minute form, from either request. Existing callers must keep getting exactly the strings they get today unless they ask for the new form.

Today both public methods build a request URL, fetch it and, on a 200 status, hand the body to `parse`. `parse` digs out `moon_phase.sunrise` and `moon_phase.sunset` and passes each object to `getTime`. `getTime` reads `hour` and `minute` with `getString` and joins them with a colon. Its comment states the behaviour plainly: the parts are joined as given with no padding, so hour "6" and minute "05" give "6:05". The formatting of the result is therefore entirely up to the service.

That is the gap. A `SunTime` built from these strings can hold "6:05" for sunrise and "19:40" for sunset. The widths differ, so the times do not line up in a list. They also do not compare correctly as text, because "6:05" sorts after "19:40". If the service ever sends a minute without its leading zero, the result is "6:5", which reads badly. Every caller that cares has to reformat on its own side, and the three activities using this service would each end up doing it.

What I want is an opt-in normalised form. In that form both the hour and the minute have two digits, so hour "6" and minute "5" give "06:05". Existing behaviour stays the default. The change is opt-in because the current callers pass four or three arguments and show the string somewhere. Silently changing "6:05" to "06:05" for them is a visible difference that nobody asked for.

So I keep `getSunTime(Context, String, String, String)` and `getSunTimeWithForecast(Context, String, String)` with their exact signatures. Each becomes a one-line delegation to a new overload that takes an extra `boolean padTimes` and passes `false`. The request-building, logging, status check and connection shutdown stay where they are, now inside the new overloads. The only difference there is that the flag travels into `parse`. That keeps the existing call sites compiling and returning the same values.

I considered a post-processing step on `SunTime`, or leaving it to callers. The data is split into hour and minute only here, before `getTime` glues the parts together. Padding after the join would mean parsing the colon back out. So the flag goes down through `parse(String, boolean)` into `getTime(JSONObject, boolean)`, and the padding happens on each part separately. Both `parse` and `getTime` are private, so changing their parameter lists affects nothing outside this class.

The padding itself lives in a small private helper. It trims the value and, if exactly one character remains, prefixes a zero. Anything longer, such as "19" or "05", comes back trimmed but otherwise untouched. An empty string also comes back as it is, rather than turning into "0" or "00" and making up a time the service never gave. I chose a length check over parsing to an int and formatting with two digits. The length check never throws on odd input, and it keeps the existing error behaviour: a missing key still raises `JSONException` from `getString`, and nothing new can fail. `getString` in org.json does not return null for a present key, so the helper does not need a null branch.

Trimming happens only in padded mode. In the default mode the strings go through exactly as before, spaces included, so the unpadded path is byte for byte the same. In padded mode a value like " 6" becomes "06" instead of "0 6" or " 6". That is the point of asking for a fixed form.

For a concrete case, take a body whose sunrise is hour "6", minute "05" and whose sunset is hour "19", minute "40". Under the present lines, and under the new lines with `padTimes` false, the `SunTime` gets "6:05" and "19:40". With `padTimes` true it gets "06:05" and "19:40". The sunset is unchanged because both parts already have two characters. A second case is sunrise hour "7", minute "5": today that yields "7:5", and padded it yields "07:05".

The comments need to follow the code. The javadoc on the original `getSunTime` gains a sentence saying times come without padding. The new overload's javadoc describes the flag with the "06:05" example. The forecast method's comment says the same. Its new overload points back to `getSunTime` for the flag's meaning. The `parse` comment mentions that the flag is handed on. The `getTime` comment currently claims the parts are always joined with no padding, which becomes false, so it now describes both modes with their examples. The forecast overload also keeps the fixed key in its URL. That path is untouched, so its comment about the key being part of the fixed URL remains true.

No protocol or stored format changes. The URLs, query segments, language and key handling are identical, and the JSON keys read are the same. The only new thing a caller can notice is the two extra public overloads. The null return on a non-200 status and the exceptions that propagate stay as they are, because the bodies containing them move unchanged into the overloads.

A test should feed `parse` through a mocked response, or call it reflectively. It should pin down that the default mode returns "6:05" for hour "6" and minute "05". It should check that padded mode returns "06:05" for hour "6" and minute "5", and that "19" and "40" are left alone. It should check that an empty minute stays empty rather than becoming "0". It should also check that a missing `minute` key still throws `JSONException` in both modes, and that the three-argument and four-argument public methods still produce unpadded output.

@@ -22,9 +22,19 @@
 
 	/**
 	 * Returns null when the response status is not 200. Network errors and JSON errors propagate
-	 * to the caller.
+	 * to the caller. Times are returned as the service sends them, without padding.
 	 */
 	public SunTime getSunTime(Context context, String lat, String lon,String apikey) throws ClientProtocolException, IOException,
+			JSONException, Exception {
+		return getSunTime(context, lat, lon, apikey, false);
+	}
+
+	/**
+	 * Returns null when the response status is not 200. Network errors and JSON errors propagate
+	 * to the caller. When padTimes is true, the hour and minute of sunrise and sunset are each
+	 * given two digits, so hour "6" and minute "5" give "06:05".
+	 */
+	public SunTime getSunTime(Context context, String lat, String lon, String apikey, boolean padTimes) throws ClientProtocolException, IOException,
 			JSONException, Exception {
 		String location = lat + "," + lon;
 		SunTime sunTime = null;
@@ -44,7 +54,7 @@
 			HttpEntity entity = response.getEntity();
 			InputStream content = entity.getContent();
 			String contentString = IOUtils.toString(content);
-			sunTime = parse(contentString);
+			sunTime = parse(contentString, padTimes);
 		}
 		client.getConnectionManager().shutdown();
 
@@ -53,9 +63,18 @@
 
 	/**
 	 * Like getSunTime, but the key is part of the fixed url and the request also asks for the
-	 * forecast feature. parse reads only sunrise and sunset.
+	 * forecast feature. parse reads only sunrise and sunset. Times come without padding.
 	 */
 	public SunTime getSunTimeWithForecast(Context context, String lat, String lon) throws ClientProtocolException, IOException,
+			JSONException, Exception {
+		return getSunTimeWithForecast(context, lat, lon, false);
+	}
+
+	/**
+	 * Like getSunTimeWithForecast(Context, String, String), with padTimes working as in
+	 * getSunTime.
+	 */
+	public SunTime getSunTimeWithForecast(Context context, String lat, String lon, boolean padTimes) throws ClientProtocolException, IOException,
 			JSONException, Exception {
 		String location = lat + "," + lon;
 		SunTime sunTime = null;
@@ -73,7 +92,7 @@
 			HttpEntity entity = response.getEntity();
 			InputStream content = entity.getContent();
 			String contentString = IOUtils.toString(content);
-			sunTime = parse(contentString);
+			sunTime = parse(contentString, padTimes);
 		}
 		client.getConnectionManager().shutdown();
 
@@ -82,24 +101,42 @@
 
 	/**
 	 * Expects a moon_phase object holding sunrise and sunset objects, each with hour and minute.
-	 * Any missing key throws JSONException.
+	 * Any missing key throws JSONException. padTimes is passed on to getTime.
 	 */
-	private SunTime parse(String contentString) throws JSONException {
+	private SunTime parse(String contentString, boolean padTimes) throws JSONException {
 		Log.e(SunTimeService.class.toString(), "content " + contentString);
 		JSONObject jSon = new JSONObject(contentString);
 		JSONObject jSonRise = jSon.getJSONObject("moon_phase").getJSONObject("sunrise");
 		JSONObject jSonSet = jSon.getJSONObject("moon_phase").getJSONObject("sunset");
-		String riseString = getTime(jSonRise);
-		String setString = getTime(jSonSet);
+		String riseString = getTime(jSonRise, padTimes);
+		String setString = getTime(jSonSet, padTimes);
 		return new SunTime(riseString, setString);
 	}
 		
 	/**
-	 * Joins the strings as given, with no padding. Hour "6" and minute "05" give "6:05".
+	 * When padTimes is false, joins the strings as given, with no padding: hour "6" and minute
+	 * "05" give "6:05". When padTimes is true, each part is trimmed and a single character gets
+	 * a leading zero: hour "6" and minute "5" give "06:05".
 	 */
-	private String getTime(JSONObject jSon) throws JSONException {
+	private String getTime(JSONObject jSon, boolean padTimes) throws JSONException {
 		String hour = jSon.getString("hour");
 		String minute = jSon.getString("minute");
+		if (padTimes) {
+			hour = padTwoDigits(hour);
+			minute = padTwoDigits(minute);
+		}
 		return hour + ":" + minute;
 	}
+
+	/**
+	 * Gives a one-character value a leading zero. Longer or empty values are returned trimmed
+	 * but otherwise as given.
+	 */
+	private String padTwoDigits(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 1) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
 }
